A URL mapping rule can say from which app version it starts to apply, through `beginVersion`, but not when it stops. Once a CRN page is retired or replaced, its rule goes on rewriting URLs in every later app version.

Let a rule carry an optional `endVersion` in its JSON, naming the last app version it applies to, inclusive. Mapping-group and keycode rules should both honour it, and a rule past it should be passed over so that later rules still get their turn. Rules without it must behave as today. Show the value in the rule's text form too.

A rule in `UrlMappingModel` carries one version condition, `beginVersion`. In both rule loops the gate skips a rule when `Utils.compareVersion(supportVersion, currentVersion) > 0`, that is, when its starting version is ahead of the running app. Nothing looks in the other direction, so a rule that has started applying goes on applying in every later release. The only ways left to stop it are deleting it, which also takes it from the older versions that still need it, or narrowing its pattern, which has nothing to do with versions.

The missing piece is an upper bound with the same shape as the lower one: an optional string on the rule, where empty means no limit. I call it `endVersion` because it sits beside `beginVersion` and rule authors have to type it. I make it inclusive, so it names the last version on which the rule works. That mirrors the lower bound, which already lets a rule through when its starting version equals the current one, and it spares authors from having to guess the number of the next release.

Take a rule with `beginVersion` "8.30.0" and `endVersion` "8.40.0". On app 8.45.0 the present gate only asks whether 8.30.0 is ahead of 8.45.0; it is not, so the rule moves on to `isUrlMatching` and can rewrite the URL. With the new check, 8.45.0 is ahead of 8.40.0, so the loop logs that and continues with the next rule. On app 8.40.0 neither comparison is positive and the rule still applies, as it does now. On 8.20.0 the existing lower gate skips it first, with the same message as before.

For the comparison itself I put the current version first and the rule's end version second, and test for a result above zero. The existing gate already relies on a positive result meaning that the first argument is ahead, so I need no assumption about what the method returns in the opposite case. How it treats versions with different numbers of parts, such as "8.40" against "8.40.2", still has to be checked before authors use short forms; the safe advice is to write the end version in the same form as the app version.

Both loops need the check, since a rule with a keycode can be reached through either of them and should not expire in one and live on in the other. I keep the decision in one small method on the model, `isPastEndVersion`, so that the direction of the comparison and the meaning of an empty value exist once. Folding the lower bound into it as well is tempting, but the two loops log different texts for that case, and merging them would change messages that have no need to change.

Skipping has to be a `continue` and not a return. An expired rule may be followed by its replacement with a later `beginVersion`, and the two should be able to sit in the same list. A rule that expires in the remote set may also leave room for a bundled rule of the same group to answer, because the local rules are probably tried when the remote ones give nothing. Authors who retire a page should therefore look at the bundled copy too.

Rules tagged `oldH5` take no notice of `beginVersion`, and I leave them without the upper bound as well, since giving them a version condition would be a separate decision; the field comment says so. The comments at the two gates speak as if the supported version were the only criterion, so they need rewording. `toString` gains the value, because the loops log each rule and a skipped one is hard to explain without its limit.

Tests should pin the edges for both loops: a current version below, equal to and above `endVersion`, with only the last one skipped. They should also cover a rule with no `endVersion` and one with an empty string, both unlimited, and an expired rule followed by a live one in the same list, where the second must produce the result.

@@ -122,6 +122,13 @@
         public String beginVersion;
 
         /**
+         * 最后生效的APP版本（包含该版本），为空则不限制
+         * Checked for mapping_group and keycode rules, like beginVersion; rules under the oldH5
+         * tag ignore both.
+         */
+        public String endVersion;
+
+        /**
          * Substring that, when found in a URL with no mapping_group, routes that URL to every rule
          * sharing this keycode.
          */
@@ -156,6 +163,22 @@
 
         public void setBeginVersion(String beginVersion) {
             this.beginVersion = beginVersion;
+        }
+
+        public String getEndVersion() {
+            return endVersion;
+        }
+
+        public void setEndVersion(String endVersion) {
+            this.endVersion = endVersion;
+        }
+
+        /**
+         * True when currentVersion is later than endVersion; a rule without an endVersion never
+         * expires, and endVersion itself is still supported.
+         */
+        boolean isPastEndVersion(String currentVersion) {
+            return !StringUtil.isEmpty(endVersion) && Utils.compareVersion(currentVersion, endVersion) > 0;
         }
 
         public void setKeycode(String keycode) {
@@ -185,6 +208,7 @@
                     ", template='" + template + '\'' +
                     ", isNewRule=" + isNewRule +
                     ", beginVersion='" + beginVersion + '\'' +
+                    ", endVersion='" + endVersion + '\'' +
                     ", keycode='" + keycode + '\'' +
                     '}';
         }
@@ -595,10 +619,16 @@
                 return null;
             }
             // A rule is skipped when compareVersion reports its beginVersion ahead of the current
-            // app version; an empty beginVersion applies to every version.
+            // app version, or the current app version ahead of its endVersion; an empty value sets
+            // no limit on that side.
             if (!StringUtil.isEmpty(supportVersion) && Utils.compareVersion(supportVersion, currentVersion) > 0) {
-                // 仅以支持版本不大于当前版本为准
+                // 支持版本大于当前版本，规则尚未生效
                 LogUtil.e(TAG, "supportVersion is beyond currentVersion");
+                continue;
+            }
+            if (urlMappingModel.isPastEndVersion(currentVersion)) {
+                // 当前版本大于最后生效版本，规则已失效
+                LogUtil.e(TAG, "currentVersion is beyond endVersion");
                 continue;
             }
             if (isUrlMatching(originalUrl, urlMappingModel.pattern)) {
@@ -653,8 +683,13 @@
                 return null;
             }
             if (!StringUtil.isEmpty(supportVersion) && Utils.compareVersion(supportVersion, currentVersion) > 0) {
-                // 仅以支持版本不大于当前版本为准
+                // 支持版本大于当前版本，规则尚未生效
                 LogUtil.e(TAG, "handleKeycodeUrl supportVersion is beyond currentVersion");
+                continue;
+            }
+            if (urlMappingModel.isPastEndVersion(currentVersion)) {
+                // 当前版本大于最后生效版本，规则已失效
+                LogUtil.e(TAG, "handleKeycodeUrl currentVersion is beyond endVersion");
                 continue;
             }
             if (isUrlMatching(originalUrl, urlMappingModel.pattern)) {
